When a comment's image cannot be loaded, the comment row keeps an empty box of the image's size. Nothing says whether the picture is still coming or has failed, a tap opens the image as if all were well, and the reader has no way to ask for it again from the row. Show a pale tinted box while the image loads and a reload icon on that box when loading fails. A tap on a failed image should load it again instead of opening it, and the long picture flag should stay hidden while the image is failed. Taps on loading or loaded images keep opening them.

The image part of the row has only two outcomes today: there is an image, so the container is shown, or there is none, so the container is hidden. The load itself has no outcome. The Glide chain is load, centerCrop and into, with no placeholder, no error drawable and no listener, so the holder never learns how the request ended.

That matters because the row applies its final width and height to commentImageView before the load starts. This is good for layout, but it means a failed load leaves a box of exactly the right size with nothing in it. A slow load looks the same. The reader cannot tell the two apart, and the only reaction to a tap is onCommentImageClicked, which carries on as if the picture were there.

The core of the change is therefore a small state for the image: loading, loaded or failed. The click listener reads it, and one function turns it into what the row shows. I keep it in the holder because it describes the view's current request, not the comment. The adapter creates the holder from a binding and calls bind, and neither the constructor nor the bind signature has to change for this.

An error drawable alone would be less work, but it solves only half of the problem. It would make the failure visible, while a tap would still go to onCommentImageClicked. To choose between reloading and opening, the holder has to know that the load failed, and Glide's RequestListener is the direct way to learn that. The other route would be to add a callback to CommentCollectionAdapter.Listener and let the screen handle the retry, but that pushes a purely local concern onto every implementer of that interface.

I use one listener object per holder instead of a new one per bind. When into receives a request equivalent to the one already attached to the view, Glide can keep the earlier request, and with it the earlier listener. A listener that captured a particular comment could then act for the wrong item. One that only calls showImageState on its holder is correct whichever bind created the request.

Both callbacks return false, so Glide still puts the drawable into the view itself. Glide calls the listener before it updates the target, which suits this design: the background and scale type are already right when the bitmap or the reload icon arrives. The order inside loadImage matters too. An image in the memory cache can complete during into, so the loading state has to be set first; otherwise it would overwrite the loaded state and leave the tint behind a finished picture.

For the visuals I stay with what is at hand. The tint is the dusty blue that already goes to configureMarkwon, reduced to an alpha of 0x33, so I hold that colour in accentColor and use it for both. The icon is the platform's ic_menu_rotate, which needs no new resource. It must not be scaled up to fill the box, so the failed state uses ScaleType.CENTER. The other two states restore the scale type the view had when the holder was created, and the loaded state also restores its original background, so a picture with transparent areas does not get a tint behind it.

The long picture flag needs some care. At present it is set once from image.isLongPicture(). On a failed image it would sit over a reload icon and advertise a picture that is not there, so I hide it in that state. Since a retry has to bring it back, the result of isLongPicture() is remembered in the holder and the flag is computed together with the rest of the state.

Take a comment whose image has isLongPicture() equal to true and whose download fails. Under the present lines the container is visible, the flag is visible, commentImageView has no drawable, and a tap calls onCommentImageClicked with the image's url. Under the new lines the row starts tinted with the flag visible. When onLoadFailed arrives, imageState becomes FAILED, the scale type becomes CENTER, the flag disappears and the reload icon is drawn on the tint. A tap then calls loadImage and leaves onCommentImageClicked alone.

If that second attempt succeeds, onResourceReady sets LOADED, the original background and scale type return, the flag is visible again, and the next tap opens the image. If it fails, the row goes back to the icon and can be tapped again. For an image that loads at the first attempt, the only difference is the tint before the bitmap appears. Taps during loading go to onCommentImageClicked as they do now, because the full image may well be reachable while the row is still waiting.

Recycling is the other case to get right. When a row is bound to a comment without an image, the present code sets the drawable to null and hides the container, but it does not cancel a request that is still running for the previous comment. That was mostly harmless while the request only delivered a bitmap into a hidden view. Now a late result would also change imageState and the flag for an item that has no image, so I clear the view's Glide request in that branch. Binding a different image needs nothing extra, because into replaces the earlier request for the same view.

I keep the existing shape in which the block yields the Glide target, or null when there is no image. loadImage returns that target, so the request == null check still decides when the row is reset. The click listener calls the same function for a retry and ignores the result. The width and height are not touched on a retry, since bind has already applied them and the image has not changed.

There is one limitation I accept. The failure is not remembered across binds, so a row that scrolls away and is bound again starts a new load in the loading state. I think that is the better behaviour, because the reason for the failure may be gone by then, and storing failures per comment would need a place outside the holder.

A test should bind a comment with an image, drive the listener's onLoadFailed, and check that the scale type is CENTER, the flag is hidden, and a click does not reach onCommentImageClicked. It should then drive onResourceReady and check that the original background and scale type are back and that a click does reach it. A further case should bind a comment without an image straight after one whose load is still pending, and check that the container stays hidden and the old request is cleared. The debounce on the click listener probably means the test has to leave some time between taps.

@@ -4,17 +4,27 @@
  * CommentCollectionAdapter.Listener. The holder is also Markwon's LinkResolver, so link taps in
  * rendered markdown go to UrlRouter. Each call to bind sets visibility, margins, the image
  * drawable and click listeners again for the new item, because a recycled row still holds the
- * previous item's state.
+ * previous item's state. The image also has a load state: a tinted box while it loads, and a reload
+ * icon on that box when the load fails. A tap on a failed image loads it again instead of
+ * reporting the tap.
  */
 package com.talribex.community.post.detail
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talribex.community.R
 import com.talribex.community.UrlRouter
 import com.talribex.community.common.ClickableLinkMovementMethod
@@ -36,6 +46,9 @@
     private val binding: CommentCollectionItemBinding
 ) : RecyclerView.ViewHolder(binding.root), LinkResolver {
 
+    private val accentColor =
+        ContextCompat.getColor(itemView.context, R.color.domo_static_dusty_blue)
+
     /**
      * Built once per holder. The plugin installs this holder as the link resolver, so link taps in
      * text rendered by this instance arrive at resolve.
@@ -43,7 +56,7 @@
     private val markwon = Markwon.builder(itemView.context)
         .configureMarkwon(
             itemView.context,
-            ContextCompat.getColor(itemView.context, R.color.domo_static_dusty_blue)
+            accentColor
         )
         .usePlugin(object : AbstractMarkwonPlugin() {
             override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
@@ -51,6 +64,46 @@
             }
         })
         .build()
+
+    private var imageState = ImageState.LOADING
+
+    /** Whether the bound image is a long picture, kept so that a retry can show the flag again. */
+    private var isLongPicture = false
+
+    // The look the layout gives the image view, restored after a loading or failed state.
+    private val loadedScaleType = binding.commentImageView.scaleType
+    private val loadedBackground = binding.commentImageView.background
+
+    private val placeholderBackground =
+        ColorDrawable(ColorUtils.setAlphaComponent(accentColor, PLACEHOLDER_ALPHA))
+
+    /**
+     * Shared by all image loads of this holder. Glide may keep an equivalent earlier request along
+     * with its listener, so this object must not hold anything that belongs to one item. Both
+     * callbacks return false, which leaves setting the drawable to Glide.
+     */
+    private val imageRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageState(ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageState(ImageState.LOADED)
+            return false
+        }
+    }
 
     init {
         // The 4dp rounded clip is set once here because it does not depend on the bound item.
@@ -121,14 +174,19 @@
             val image = collection.image
             if (image != null) {
                 binding.commentImageView.setDebouncedClickListener {
-                    listener?.onCommentImageClicked(
-                        image.url.timelineUri,
-                        image.url,
-                        it
-                    )
+                    if (imageState == ImageState.FAILED) {
+                        loadImage(collection)
+                    } else {
+                        listener?.onCommentImageClicked(
+                            image.url.timelineUri,
+                            image.url,
+                            it
+                        )
+                    }
                 }
                 binding.commentImageContainerView.isVisible = true
-                binding.longPictureFlagView.isVisible = image.isLongPicture()
+                // loadImage below shows or hides the flag along with the load state.
+                isLongPicture = image.isLongPicture()
                 // The size from calculateImageSize is applied before loading, so the row is laid
                 // out at its final size before the bitmap arrives.
                 val imageSize = CommentListFragment.calculateImageSize(image)
@@ -136,16 +194,15 @@
                 imageLayoutParams.width = imageSize.width
                 imageLayoutParams.height = imageSize.height
                 binding.commentImageView.layoutParams = imageLayoutParams
-                Glide.with(itemView.context)
-                    .load(image.url.timelineUri)
-                    .centerCrop()
-                    .into(binding.commentImageView)
+                loadImage(collection)
             } else {
                 null
             }
         }
         // Clearing the drawable keeps a recycled row from showing the previous item's picture.
+        // Clearing the request keeps a late result from changing the image state of this item.
         if (request == null) {
+            Glide.with(itemView.context).clear(binding.commentImageView)
             binding.commentImageView.setImageDrawable(null)
             binding.commentImageContainerView.isVisible = false
         }
@@ -171,7 +228,35 @@
     }
 
 
+    /**
+     * Starts loading the image, for a new item or as a retry, and returns the Glide target. Returns
+     * null when the collection has no image.
+     */
+    private fun loadImage(collection: CommentCollection) = collection.image?.let { image ->
+        // Set before into, because an image in the memory cache can complete inside that call.
+        showImageState(ImageState.LOADING)
+        Glide.with(itemView.context)
+            .load(image.url.timelineUri)
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(imageRequestListener)
+            .into(binding.commentImageView)
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        binding.commentImageView.background =
+            if (state == ImageState.LOADED) loadedBackground else placeholderBackground
+        // The reload icon keeps its own size in the middle of the box.
+        binding.commentImageView.scaleType =
+            if (state == ImageState.FAILED) ImageView.ScaleType.CENTER else loadedScaleType
+        binding.longPictureFlagView.isVisible = isLongPicture && state != ImageState.FAILED
+    }
+
     companion object {
+        /** Alpha, out of 255, of the accent color behind a loading or failed image. */
+        private const val PLACEHOLDER_ALPHA = 0x33
+
         /**
          * Forwards only when both the collection and its id are non-null.
          */
@@ -183,4 +268,10 @@
             collection?.id?.let { listener?.onAvatarClicked(it) }
         }
     }
+
+    private enum class ImageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
